The collected-articles screen can only grow. Pulling down does nothing, so someone who wants to see a changed collection has to leave and come back, and an empty or failed screen offers no retry.

Pulling down, or tapping the empty screen, should reload from the first page. Old rows stay until the new ones arrive, and a failed reload keeps them and says so. Articles opened here stay marked as read. Overlapping pulls must not duplicate or mix rows, and pulling in either direction while offline should close the loading indicator as well as show the network error.

The screen implements both callbacks of SpringView.OnFreshListener, but only one does any work. onRefresh has an empty body, and initViews sets Give.BOTTOM with nothing but a DefaultFooter, so a pull at the top has neither an indicator nor an effect. The list starts with one request and after that can only be extended.

The request function is also built for appending alone. It always sends the stored page, and a good reply with items always goes through addItems, which adds to mArtListData. Calling it from onRefresh as it stands would fetch the next page and put it at the bottom. A reload needs two differences: it asks for page "1", and its reply replaces the rows. I pass that as a Boolean to requestCollectList, because the payload, the headers and most of the reply handling are the same for both uses.

The tempting shortcut is to reset page, lastPage and the list inside onRefresh and then call the existing request. I reject it because the reset happens before anyone knows whether the reload works. If the request fails, the user has lost a readable list, and onError then finds zero rows and switches to the empty layout. Instead the old state stays untouched until a reply with ret "ok" is in hand, and only then do I clear the list.

Take twenty rows loaded and page at "3". Today a pull-down leaves all of that as it is. With the new code it sends "1"; suppose the reply carries ten items and a next.page of "2". The twenty rows go, ten come in, page becomes "2", and the following pull-up asks for "2". If the same reload fails, the twenty rows and page "3" are still there and the next pull-up asks for "3", as it would have without the reload.

The lastPage flag needs care. At present it is only ever set to true in the reply handling, which is fine for a list that moves forward. After a reload it would be wrong: if the collection used to fit on one page and now has two, the reply has a next, yet onLoadmore would still see true and merely close the footer. The branch that takes next.page therefore also sets lastPage to false. For an ordinary forward load this changes nothing, since a pull-up sends no request once the flag is set.

Clearing must be followed by notifyDataSetChanged straight away. addItems does notify, but only for a non-null list, and it is not reached at all when the reloaded collection is empty. In that case the adapter's list would have shrunk to zero without the RecyclerView being told. Notifying twice in one pass when items do follow is harmless.

Overlap is the less obvious problem, and part of it exists already. The first request is sent from initViews, and onLoadmore checks only lastPage and the network. If the user pulls up before the first reply arrives, a second request for "1" goes out, and with ten items per reply the list ends with twenty rows, each article twice. With a loading flag the pull-up returns early and the result is ten rows. The footer does not hang, because onFinished of the running request closes it. That check comes before the lastPage one, so a pull-up at the end of the list does not close the header of a running reload.

A reload should not be ignored in the same way, since the user has asked for fresh data. It should win over an older load. I number the requests: each one captures its serial, and onSuccess, onError and onFinished return at once if a newer one has started. Otherwise a late page "3" could be appended below a fresh page "1", and its onFinished would close the header too early. Cancelling the older request through xUtils is an alternative, but as far as I know a cancelled request still reaches onFinished, so the same guard would be needed anyway. The serial alone is enough.

Read marks would suffer from a naive reload. onItemClick calls setReadOver(true) on the bean in the list, and a reload replaces the beans with newly parsed ones. Whether the server already reports those articles as read is something I can't assume. I keep the art_id of each opened row for the life of the activity and reapply the mark in addItems. Doing it there, and not only for the reloaded first page, matters because an article opened on page "2" comes back only when the user pulls up again afterwards. The set holds Any?, so it does not depend on the declared type of art_id.

The empty state needs its own way in. When there are no rows, the code sets collect_data_list_layout to GONE, and the SpringView probably sits inside that layout, in which case there is nothing to pull. So a tap on collect_no_data_layout triggers the same reload. It registers its click the way the back layout's click is already handled, through the activity and onClickView. A tap while a request is running is ignored, so impatient tapping does not pile up requests.

Offline handling has a gap I have to close for both directions. onLoadmore without a network shows the error but never calls onFinishFreshAndLoad, and since no request starts, no onFinished does it either, so the footer is left in its loading state. A pull-down written the same way would leave the header open. Both now show the error and then close the indicator through one small function.

For a request that fails after being sent, onError currently says nothing, and with rows on screen nothing changes. For a reload that would look exactly like success with no news, so a failed reload calls DeviceUtils.showNetworkError(). I keep first loads and pull-ups silent there, as they are now; nobody needs a new message for those to make reloading work. A reply whose ret is not "ok" already shows a toast in every case.

The pair of visibility assignments appears in three branches of the reply handling and again in onError. Since a reload can now move the screen from rows to empty and back, I put the pair in one function so the two layouts cannot drift apart. The screen is started with a plain Intent without extras, so none of this affects how it is opened.

Tests, or a manual run with a stubbed reply, should pin down these cases: a reload after several pages leaves only the new first page and continues from its next.page; a failed reload keeps rows and page; a reload to an empty collection shows the empty layout; a reply with next after the last page re-enables pull-up; a late pull-up reply arriving after a reload started adds nothing; and an opened article is still marked after reloading. An offline pull in each direction should end with the indicator closed.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's collected articles as a paged list that grows when the user pulls up. initViews
- * links the RecyclerView to ArticleAdapter over mArtListData and attaches a SpringView footer,
- * then requests the first page if the network is up. requestCollectList posts the openId, page and
- * pageSize as JSON, takes the next page number from the reply or sets lastPage when there is none,
- * and appends the returned items to the shared list. onLoadmore repeats the request until lastPage
- * is set, and tapping a row marks it read and opens the article.
+ * Shows the user's collected articles as a paged list that grows when the user pulls up and is
+ * reloaded when the user pulls down. initViews links the RecyclerView to ArticleAdapter over
+ * mArtListData and attaches a SpringView header and footer, then requests the first page if the
+ * network is up. requestCollectList posts the openId, page and pageSize as JSON, takes the next
+ * page number from the reply or sets lastPage when there is none, and appends the returned items to
+ * the shared list, which a refresh empties first. onLoadmore repeats the request until lastPage is
+ * set, onRefresh starts again at the first page, and tapping a row marks it read and opens the
+ * article.
  */
 package com.callarex.jrkd.activity.collect
 
@@ -17,6 +19,7 @@
 
 import com.google.gson.Gson
 import com.liaoinstan.springview.container.DefaultFooter
+import com.liaoinstan.springview.container.DefaultHeader
 import com.liaoinstan.springview.widget.SpringView
 import com.callarex.jrkd.R
 import com.callarex.jrkd.adapter.ArticleAdapter
@@ -48,13 +51,25 @@
      */
     private lateinit var mArtListData: MutableList<Any>
     /**
-     * Sent as-is in each request; starts at "1" and is replaced by the reply's next.page, falling
-     * back to "1" if that page is null.
+     * The page a pull-up asks for; starts at "1" and is replaced by the reply's next.page, falling
+     * back to "1" if that page is null. A refresh asks for "1" whatever is stored here.
      */
     private var page = "1"
     private val pageSize = "10"
-    /** Set when a reply comes without next: that page was the last, so pulling up loads no more. */
+    /**
+     * Set when a reply comes without next: that page was the last, so pulling up loads no more. A
+     * reply with next clears it, since a refresh may find more pages than before.
+     */
     private var lastPage = false
+    /** True from the sending of a request until the newest request is over. */
+    private var loading = false
+    /**
+     * Number of the newest request. A refresh may overtake an older request, whose callbacks then
+     * do nothing.
+     */
+    private var requestSerial = 0
+    /** The art_id of each row opened here, so that reloaded rows can be marked read again. */
+    private val readArtIds = HashSet<Any?>()
     /**
      * Set in initViews before the first request reads it.
      */
@@ -86,25 +101,36 @@
         (findViewById<View>(R.id.collect_listview) as RecyclerView).adapter = mArtAdapter
 
         val springView = findViewById<View>(R.id.collect_springview) as SpringView
-        // Only a footer is attached, so a pull-up at the bottom calls onLoadmore; onRefresh has no
-        // body.
-        springView.setGive(SpringView.Give.BOTTOM)
+        // A pull-down at the top calls onRefresh, a pull-up at the bottom calls onLoadmore.
+        springView.setGive(SpringView.Give.BOTH)
         springView.setType(SpringView.Type.FOLLOW)
+        springView.setHeader(DefaultHeader(this))
         springView.setFooter(DefaultFooter(this))
         springView.setListener(this)
 
-        // Without a network nothing is requested, and a later pull-up checks again.
+        // With no rows to pull on, a tap on the empty layout reloads instead.
+        findViewById<View>(R.id.collect_no_data_layout).setOnClickListener(this)
+
+        // Without a network nothing is requested, and a later pull checks again.
         if (NetworkUtil.isNetworkAvailable()) {
-            requestCollectList()
+            requestCollectList(false)
         } else {
             DeviceUtils.showNetworkError()
         }
     }
 
 
-    private fun requestCollectList() {
-
-        val collectRequest = CollectListRequest(mOpenId, page, pageSize)
+    /**
+     * A refresh requests the first page and replaces the rows once the reply is good; otherwise the
+     * stored page is requested and its rows are appended.
+     */
+    private fun requestCollectList(refresh: Boolean) {
+
+        loading = true
+        val serial = ++requestSerial
+        val requestPage = if (refresh) "1" else page
+
+        val collectRequest = CollectListRequest(mOpenId, requestPage, pageSize)
         val baseRequest = BaseRequest(collectRequest)
 
         // The request is wrapped in BaseRequest and its JSON is sent as the jdata field.
@@ -122,34 +148,42 @@
         x.http().post(params, object : Callback.CommonCallback<String> {
 
             override fun onSuccess(result: String?) {
+                // A refresh sent after this request decides what the list holds.
+                if (serial != requestSerial) {
+                    return
+                }
                 // An empty body parses to null, which the check below skips, so nothing on screen
                 // changes.
                 val response = Gson().fromJson(result, ArticleListResponseEntity::class.java)
 
                 if (response != null) {
                     if (response.ret == "ok") {
+                        // The old rows are kept until now, so a failed refresh loses nothing. The
+                        // adapter is told at once, since an empty reply adds no items below.
+                        if (refresh) {
+                            mArtListData.clear()
+                            mArtAdapter.notifyDataSetChanged()
+                        }
                         // A reply without next marks the last page, so later pull-ups send no
                         // request.
                         if (response.next != null) {
                             page = response.next?.page ?: "1"
+                            lastPage = false
                         } else {
                             lastPage = true
                         }
-                        // The empty layout is shown only when nothing was loaded before and this
-                        // reply has no items; an empty later page keeps the list already shown.
+                        // The empty layout is shown only when no rows are held and this reply has
+                        // no items; an empty later page keeps the list already shown.
                         if (mArtListData.size == 0 && (response.datas == null || response.datas.size == 0)) {
-                            findViewById<View>(R.id.collect_no_data_layout).visibility = View.VISIBLE
-                            findViewById<View>(R.id.collect_data_list_layout).visibility = View.GONE
+                            showEmptyLayout(true)
                         } else {
-                            findViewById<View>(R.id.collect_no_data_layout).visibility = View.GONE
-                            findViewById<View>(R.id.collect_data_list_layout).visibility = View.VISIBLE
+                            showEmptyLayout(false)
                             addItems(response.datas)
                         }
                     } else {
                         // A failed page after earlier ones leaves them on screen.
                         if (mArtListData.size == 0) {
-                            findViewById<View>(R.id.collect_no_data_layout).visibility = View.VISIBLE
-                            findViewById<View>(R.id.collect_data_list_layout).visibility = View.GONE
+                            showEmptyLayout(true)
                         }
                         DeviceUtils.showToast("获取收藏失败 ex = " + response.return_msg)
                     }
@@ -159,28 +193,59 @@
             override fun onCancelled(cex: Callback.CancelledException?) {
             }
 
-            // A network error switches to the empty layout only while no page is shown yet.
+            // A network error switches to the empty layout only while no rows are held. A failed
+            // refresh is reported, as the unchanged rows would otherwise pass for fresh ones.
             override fun onError(ex: Throwable?, isOnCallback: Boolean) {
+                if (serial != requestSerial) {
+                    return
+                }
                 if (mArtListData.size == 0) {
-                    findViewById<View>(R.id.collect_no_data_layout).visibility = View.VISIBLE
-                    findViewById<View>(R.id.collect_data_list_layout).visibility = View.GONE
-                }
-            }
-
-            // Ends the footer's loading state once the request is over, so a pull-up can start
-            // another one.
+                    showEmptyLayout(true)
+                }
+                if (refresh) {
+                    DeviceUtils.showNetworkError()
+                }
+            }
+
+            // Ends the loading state once the newest request is over, so a pull can start another
+            // one.
             override fun onFinished() {
-                (findViewById<View>(R.id.collect_springview) as SpringView).onFinishFreshAndLoad()
+                if (serial != requestSerial) {
+                    return
+                }
+                loading = false
+                finishPull()
             }
         })
 
     }
 
     /**
-     * A null list adds nothing; otherwise the whole list is redrawn after appending.
+     * Shows either the empty layout or the list.
+     */
+    private fun showEmptyLayout(empty: Boolean) {
+        findViewById<View>(R.id.collect_no_data_layout).visibility = if (empty) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.collect_data_list_layout).visibility = if (empty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Closes the header or footer that a pull has opened.
+     */
+    private fun finishPull() {
+        (findViewById<View>(R.id.collect_springview) as SpringView).onFinishFreshAndLoad()
+    }
+
+    /**
+     * A null list adds nothing; otherwise the whole list is redrawn after appending. Articles
+     * opened earlier on this screen are marked read again.
      */
     private fun addItems(list: List<ArticleListResponseEntity.DatasBean>?) {
         if (list != null) {
+            for (bean in list) {
+                if (readArtIds.contains(bean.art_id)) {
+                    bean.setReadOver(true)
+                }
+            }
             mArtListData.addAll(list)
             mArtAdapter.notifyDataSetChanged()
         }
@@ -190,13 +255,18 @@
      * 上拉加载
      */
     override fun onLoadmore() {
+        // The request already running closes the footer when it ends.
+        if (loading) {
+            return
+        }
         // After the last page a pull-up only closes the footer.
         if (lastPage) {
-            (findViewById<View>(R.id.collect_springview) as SpringView).onFinishFreshAndLoad()
+            finishPull()
         } else if (NetworkUtil.isNetworkAvailable()) {
-            requestCollectList()
+            requestCollectList(false)
         } else {
             DeviceUtils.showNetworkError()
+            finishPull()
         }
     }
 
@@ -204,7 +274,19 @@
      * 下拉刷新
      */
     override fun onRefresh() {
-
+        reload()
+    }
+
+    /**
+     * Requests the first page again; without a network the rows stay and the header closes.
+     */
+    private fun reload() {
+        if (NetworkUtil.isNetworkAvailable()) {
+            requestCollectList(true)
+        } else {
+            DeviceUtils.showNetworkError()
+            finishPull()
+        }
     }
 
 
@@ -221,6 +303,7 @@
                 if (mBean != null) {
                     // The row is marked read and redrawn before leaving this screen.
                     mBean.setReadOver(true)
+                    readArtIds.add(mBean.art_id)
                     mArtAdapter.notifyItemChanged(position)
 
                     val artUrl = mBean.art_url ?: ""
@@ -251,9 +334,11 @@
     }
 
     override fun onClickView(v: View?) {
-        // Only the back layout's id is handled, and it closes this screen.
+        // The back layout closes this screen; the empty layout reloads unless a request is running.
         if (v?.id == R.id.tool_bar_back_layout) {
             finish()
+        } else if (v?.id == R.id.collect_no_data_layout && !loading) {
+            reload()
         }
     }
 
